On the pairing screen, the button disappears as soon as discovery starts, and nothing limits how long discovery lasts. If the scanner never reports, reports something other than a device list, or finds several straps and the user closes the picker without choosing, the screen can keep spinning with no way back. The user should be able to cancel from the same button at any time during discovery and return to the start screen, even if the device manager stops being active. Discovery should also give up after 30 seconds, or on an unusable result, with the existing "no results" outcome.

Discovery is the one phase of this screen whose length nothing in the fragment controls. In the DISCOVERING case the observer sets connectButton to INVISIBLE, shows the progress indicator and leaves the user to wait. The only way out is whatever the launched coroutine does with the scan result, so every path on which that coroutine does nothing is a dead end.

I count three such paths. The coroutine calls deviceScanner.scanResults.first() with no time limit, so a scanner that never emits suspends it until the view is destroyed. If the first emission is not ScanResult.Devices, the else branch is empty and the state stays at DISCOVERING, although the coroutine has finished. If two or more devices are found, the picker opens and the state again stays at DISCOVERING. A user who dismisses the picker without choosing probably returns to a spinner with no scan behind it.

The hidden button has a good reason, which its comment states: no second discovery may start while a scan is running. I want to keep that guarantee. Hiding the button is only one way to get it, though. Giving the button a different action during discovery prevents a second start just as well, and it also provides the missing exit.

So in DISCOVERING the button stays visible, reads Cancel and calls a new cancelDiscovery. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The START case already binds the click action to checkPrerequisites each time it runs, so returning to START restores the normal press. The comment there gives END as the only reason for rebinding, and it has to mention DISCOVERING as well.

For cancelDiscovery to stop the wait, the fragment has to hold on to the coroutine. I keep the Job returned by launch in a discoveryJob field. cancelDiscovery cancels it, clears the field and sets START. It first checks that the state is still DISCOVERING, so a press that arrives after the fragment has moved on to connecting cannot pull the screen back. startDiscovery also cancels any previous job before launching, so two waits never compete over one result.

Cancel alone would fix all three dead ends for an attentive user, but someone who puts the phone down should not come back to an endless spinner. I therefore wrap the wait in withTimeoutOrNull with a limit of 30 000 ms. It returns null on expiry instead of throwing, so the timeout becomes one more branch of the existing when. The coroutine sets ERROR_NO_RESULTS there, which is the state an empty device list already produces. From the user's side the two situations are the same: no strap was found, so try again.

A first result that is not Devices now sets ERROR_NO_RESULTS too, with a warning in the log. I considered skipping such results and waiting for the next Devices emission. However, the present code takes exactly one emission, so such a result already ends the scan today. Skipping it would make the user wait up to 30 seconds after a failure that is already known. Setting the error at once keeps the one-result rule and makes its outcome visible.

For the picker I considered watching the dialog's lifecycle and resetting the state when it closes without a selection. That would tie this fragment to how SelectDeviceDialog dismisses itself and to the order in which a pick is posted and the dialog goes away. The Cancel button underneath covers the same case without that coupling. The time limit covers only the wait for the scan result, because the coroutine finishes once the picker is shown. A user can therefore take longer than 30 seconds to read serial numbers without the screen changing behind the dialog.

The enabled flag needs care. Today the managerMode observer writes isEnabled directly as it == DeviceManagerMode.ACTIVE. If the manager leaves ACTIVE during a scan, the button would be disabled, which did not matter while it was hidden. Now it would show a Cancel that cannot be pressed, in just the situation where it is most needed. I move the decision into updateConnectButtonEnabled, which enables the button when the state is DISCOVERING or the mode is ACTIVE.

That method has two inputs, so it has to run when either one changes. The managerMode observer calls it in place of the old assignment, and the state observer calls it before its when. Outside DISCOVERING the result is the same as today's comparison with ACTIVE. Cancelling while the manager is inactive therefore leads to the start screen with a disabled button, which is correct because a new scan could not start anyway.

Take a scanner that emits nothing. Under the present lines, first() never returns, the button stays INVISIBLE and the state is still DISCOVERING after a minute. Under the new lines the user can press Cancel after five seconds and reach START. Otherwise withTimeoutOrNull returns null at 30 000 ms and the state becomes ERROR_NO_RESULTS. Now take a result with three devices where the picker is dismissed. Today the state stays at DISCOVERING with no button. With the change it also stays at DISCOVERING, but a Cancel press sets START.

The normal results keep their outcomes. An empty list still sets ERROR_NO_RESULTS, exactly one device still goes straight to connectToDevice, and two or more still clear the selection before the picker opens. I move the picker call into showDevicePicker only to keep the coroutine body short. The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it.

Two things depend on code elsewhere and still have to be checked. The 30-second limit must be longer than the scanner's own scan window, because otherwise a slow but successful scan would be cut off. Cancelling the coroutine stops the wait, but whether it also stops the radio depends on how scanResults is built. I would also try a quick double tap on the start button: the same button becomes Cancel, so setDebouncedClickAction has to swallow the second tap even though the action has been bound again.

A test should use a fake scanner and a controllable clock. With no emission, the state should still be DISCOVERING just before 30 000 ms and ERROR_NO_RESULTS after it. A result that is not Devices should give ERROR_NO_RESULTS immediately. After Cancel, the state should be START, and a device list emitted later must neither connect nor open the picker. One more case should move managerMode away from ACTIVE during discovery and check that the button stays enabled until the state returns to START.

@@ -3,9 +3,10 @@
  * every view shows, and button presses, permission and Bluetooth results, and scan outcomes move
  * that state. onCreateView binds the layout and calls setupDevice, which resets DeviceManager and
  * keeps the button disabled until the manager reports ACTIVE. A press runs checkPrerequisites,
- * then startDiscovery, which takes one scan result and either reports no devices, connects to the
- * only one, or opens SelectDeviceDialog, whose pick comes back through the shared
- * SelectDeviceViewModel. connectToDevice stores and connects the device and sets END one second
+ * then startDiscovery, which waits a limited time for one scan result and either reports no
+ * devices, connects to the only one, or opens SelectDeviceDialog, whose pick comes back through the
+ * shared SelectDeviceViewModel. During discovery the same button cancels and goes back to START.
+ * connectToDevice stores and connects the device and sets END one second
  * later. In END the button calls AppStateManager.updateState instead of restarting discovery.
  */
 package com.obrorix.healthmonitor.ui.pairing
@@ -49,9 +50,11 @@
 import com.obrorix.healthmonitor.logic.device.DeviceType
 import com.obrorix.healthmonitor.logic.time.TimestampAgent
 import com.obrorix.healthmonitor.storage.AppStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -101,6 +104,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PairingBindingBase
+
+    /**
+     * The coroutine waiting for the current scan result, kept so that cancelDiscovery can stop it.
+     * It finishes before the device picker is shown, so it may be complete while the state is still
+     * DISCOVERING.
+     */
+    private var discoveryJob: Job? = null
 
     /**
      * The lint suppression covers the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent fired
@@ -127,11 +137,12 @@
         }
 
         // The button stays disabled until managerMode emits ACTIVE; the observer below enables it
-        // and disables it again whenever the mode changes away from ACTIVE.
+        // and disables it again whenever the mode changes away from ACTIVE, except during
+        // discovery, when the button is needed for cancelling.
         binding.connectButton.isEnabled = false
         pairingViewModel.setState(PairingViewModel.State.START)
         deviceManager.managerMode.observe(viewLifecycleOwner) {
-            binding.connectButton.isEnabled = it == DeviceManagerMode.ACTIVE
+            updateConnectButtonEnabled()
         }
 
         // Ask to exclude the app from battery optimizations
@@ -236,6 +247,8 @@
         // drawables instead.
         pairingViewModel.state.observe(viewLifecycleOwner) {
             val img = R.drawable.emb_pair2
+            // Entering or leaving DISCOVERING changes whether the button needs an ACTIVE manager.
+            updateConnectButtonEnabled()
             when (it) {
                 // START and all three error states first reset the screen to its start layout,
                 // then the inner when adds the action specific to each error.
@@ -280,8 +293,9 @@
                             R.drawable.emb_pair1
                         }
                     )
-                    // The click action is bound again each time this branch runs because END
-                    // rebinds the same button to onNextButtonPressed.
+                    // The click action is bound again each time this branch runs because
+                    // DISCOVERING rebinds the same button to cancelDiscovery and END rebinds it to
+                    // onNextButtonPressed.
                     binding.connectButton.setDebouncedClickAction {
                         checkPrerequisites()
                     }
@@ -321,9 +335,13 @@
                 }
 
                 PairingViewModel.State.DISCOVERING -> {
-                    // The button is hidden so no second discovery can start while a scan is
-                    // running.
-                    binding.connectButton.visibility = View.INVISIBLE
+                    // The button cancels instead of starting, so no second discovery can start
+                    // while a scan is running and there is always a way back to START.
+                    binding.connectButton.visibility = View.VISIBLE
+                    binding.connectButton.setText(android.R.string.cancel)
+                    binding.connectButton.setDebouncedClickAction {
+                        cancelDiscovery()
+                    }
                     binding.descriptionText.setText(R.string.device_status_connecting)
                     binding.descriptionText.visibility = View.VISIBLE
                     binding.progressIndicator.visibility = View.VISIBLE
@@ -463,39 +481,75 @@
 
         pairingViewModel.setState(PairingViewModel.State.DISCOVERING)
 
-        // Only the first emission of scanResults is taken. A result that is not Devices
-        // leaves the state at DISCOVERING. The launch is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // in case we have multiple devices the dialog will be displayed
-            deviceScanner.scanResults.first().let { result ->
-                when (result) {
-                    is DeviceScanner.ScanResult.Devices -> {
-                        // Three outcomes by count: zero devices sets ERROR_NO_RESULTS, exactly one
-                        // connects directly, two or more open the picker dialog.
-                        val devices = result.devices
-                        LoggerUtils.logDebug("Found ${devices.size} devices")
-                        if (devices.isEmpty()) {
-                            // no devices
-                            pairingViewModel.setState(PairingViewModel.State.ERROR_NO_RESULTS)
-                        } else if (devices.size == 1) {
-                            connectToDevice(devices.first())
-                        } else {
-                            // Selection is cleared before the picker opens; the chosen device then
-                            // arrives through the selectedDevice observer set up in setupDevice.
-                            discoveryViewModel.clearSelection()
-                            SelectDeviceDialog().show(
-                                parentFragmentManager,
-                                "SelectDeviceDialogFragment"
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // intentionally empty
-                    }
-                }
+        // Only the first emission of scanResults is taken, and only if it arrives in time. The
+        // launch is cancelled by cancelDiscovery or when the view is destroyed.
+        discoveryJob?.cancel()
+        discoveryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = withTimeoutOrNull(DISCOVERY_TIMEOUT_MS) {
+                deviceScanner.scanResults.first()
             }
-        }
+
+            when (result) {
+                is DeviceScanner.ScanResult.Devices -> {
+                    // Three outcomes by count: zero devices sets ERROR_NO_RESULTS, exactly one
+                    // connects directly, two or more open the picker dialog.
+                    val devices = result.devices
+                    LoggerUtils.logDebug("Found ${devices.size} devices")
+                    if (devices.isEmpty()) {
+                        // no devices
+                        pairingViewModel.setState(PairingViewModel.State.ERROR_NO_RESULTS)
+                    } else if (devices.size == 1) {
+                        connectToDevice(devices.first())
+                    } else {
+                        showDevicePicker()
+                    }
+                }
+
+                null -> {
+                    LoggerUtils.logWarning("Discovery - No scan result in time")
+                    pairingViewModel.setState(PairingViewModel.State.ERROR_NO_RESULTS)
+                }
+
+                else -> {
+                    LoggerUtils.logWarning("Discovery - Scan ended without a device list")
+                    pairingViewModel.setState(PairingViewModel.State.ERROR_NO_RESULTS)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state stays at DISCOVERING while the picker is open. If it is dismissed without a choice,
+     * the Cancel button underneath leads back to START.
+     */
+    private fun showDevicePicker() {
+        // Selection is cleared before the picker opens; the chosen device then arrives through the
+        // selectedDevice observer set up in setupDevice.
+        discoveryViewModel.clearSelection()
+        SelectDeviceDialog().show(
+            parentFragmentManager,
+            "SelectDeviceDialogFragment"
+        )
+    }
+
+    private fun cancelDiscovery() {
+        // A late press must not pull the screen back once a device is being connected.
+        if (pairingViewModel.state.value != PairingViewModel.State.DISCOVERING) {
+            return
+        }
+
+        discoveryJob?.cancel()
+        discoveryJob = null
+        pairingViewModel.setState(PairingViewModel.State.START)
+    }
+
+    /**
+     * Starting a scan needs an ACTIVE manager, but cancelling one must work in any mode.
+     */
+    private fun updateConnectButtonEnabled() {
+        val isDiscovering = pairingViewModel.state.value == PairingViewModel.State.DISCOVERING
+        binding.connectButton.isEnabled =
+            isDiscovering || deviceManager.managerMode.value == DeviceManagerMode.ACTIVE
     }
 
     private fun connectToDevice(device: Device) {
@@ -514,5 +568,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a scan result before discovery ends with ERROR_NO_RESULTS. Time spent in
+         * the device picker does not count.
+         */
+        private const val DISCOVERY_TIMEOUT_MS = 30_000L
+    }
 }
